After updating an Einnahmeplan, a caller only gets an UpdateResponseDto back, not the plan as the backend now holds it. Anyone who needs the stored state has to issue a second request and work out what it means when that request fails after the update has gone through. Offer one call that updates a plan and also delivers the stored plan. Its result must clearly separate a refused update from an accepted update whose plan could not be read back, so that nobody reports a saved medication plan as unsaved. The existing calls must keep working as they do.

The header comment states the gap openly: add and update answer with AddResponseDto and UpdateResponseDto rather than the saved plan, so a caller who needs the stored state has to call getPartnerEinnahmePlan. For an update, that means two requests whose outcomes have to be combined by hand. EinnahmePlanDataSourceBackendImpl calls backend.updatePartnerEinnahmePlan and backend.getPartnerEinnahmePlan, so any combination of the two is left to that class or to code above it.

The awkward part is the failure that lies between the two requests. Suppose the PUT is answered with 200 and the GET that follows is answered with 500. A caller who chains them and passes on only the last response holds an error, although the plan has been changed. With medication data that is a misleading message, and it invites the user to enter the same change again. So the combined call must not squeeze both answers into a single Response.

I therefore want a small sealed class, EinnahmePlanUpdateResult, with three cases. Rejected means that the update got an error status. Reloaded means that it was accepted and the stored plan is at hand. NotReloaded means that it was accepted but the plan could not be read. All three carry the original update response, so its status and its UpdateResponseDto remain available. A sealed class also lets a when expression cover the cases exhaustively, which a pair of nullable values would not do.

The call itself has to sit outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. A Kotlin default method in an interface is, depending on the compiler's JVM default setting, compiled to an abstract method plus a helper class, and Retrofit would then fail on it. An extension function on GeCoBackendApiEinnahmePlan avoids this dependence on build settings. It works for GeCoCollectiveBackendApi as well, which includes this interface, and also for a hand-written fake in a test. Another option is to change the return type of updatePartnerEinnahmePlan, but that would break the data source and would assume a response the backend does not send.

With the present declarations, a PUT answered with 200 gives the caller a Response<UpdateResponseDto> and nothing about the stored plan. With updatePartnerEinnahmePlanAndReload, the same 200 followed by a GET with 200 and a plan in the body gives Reloaded with that plan in storedPlan. If the GET is answered with 500 instead, body() is null, and the result is NotReloaded with the 500 response in reloadResponse. If the PUT is answered with 409, the result is Rejected and no GET is sent at all.

Connection failures need separate treatment for each request. If the PUT throws an IOException, nobody knows whether the backend has applied it, so I let the exception reach the caller, just as a direct call to updatePartnerEinnahmePlan does. If the GET throws an IOException, the update is already accepted, and throwing would hide that fact. I catch it there and return NotReloaded with a null reloadResponse. I catch only IOException, so cancellation of the coroutine still propagates. A converter that fails with some other exception type also still throws, which I accept because that points to a wrong DTO and not to a passing condition.

A successful GET without a body, such as a 204, also ends in NotReloaded, because there is no plan to hand over. Whether UpdateResponseDto can report a refusal of its own under a 2xx status still has to be checked. The function decides by status alone, and the DTO is within reach through updateResponse if a caller wants to look at it.

I leave the add call without a counterpart. Reading a new plan back needs its id, which probably comes from AddResponseDto, and which field holds it would have to be checked first. The KDoc of addPartnerEinnahmePlan should say so, otherwise the asymmetry looks like an oversight. The header comment has to change too, since its last sentence would no longer hold for updates, and updatePartnerEinnahmePlan should point to the new function.

Tests can use a fake of the interface or a local mock server. They should pin down four sequences: an update with an error status, which yields Rejected without any read; an accepted update followed by a readable plan; an accepted update followed by an error status; and an accepted update followed by an IOException. One further test should confirm that an IOException from the update itself reaches the caller. Paths and annotations stay the same, so existing callers are not affected.

@@ -3,7 +3,8 @@
  * and returns an EinnahmePlanResolveResponseDto. The list call uses v1 and returns
  * PartnerEinnahmePlanDto, while the single-plan get, add, update and delete calls use v2 and
  * exchange PartnerEinnahmePlanCombiDto. Add and update answer with AddResponseDto and
- * UpdateResponseDto rather than the saved plan, so a caller who needs the stored state has to call
+ * UpdateResponseDto rather than the saved plan. For an update, updatePartnerEinnahmePlanAndReload
+ * also reads the stored state; after an add, a caller who needs it has to call
  * getPartnerEinnahmePlan.
  */
 package de.lorvivex.geco.network.medikationsdaten.einnahmeplan
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface GeCoBackendApiEinnahmePlan {
     /**
@@ -52,6 +54,8 @@
     /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL has.
+     *
+     * There is no variant that reloads the new plan, because its id is not known before the call.
      */
     @POST("/v2/partners/{partnerId}/einnahmeplaeneverwaltung/plan")
     suspend fun addPartnerEinnahmePlan(
@@ -59,6 +63,10 @@
         @Body partnerEinnahmePlanCombiDto: PartnerEinnahmePlanCombiDto
     ): Response<AddResponseDto>
 
+    /**
+     * The answer does not contain the stored plan. Use updatePartnerEinnahmePlanAndReload to get
+     * it together with the update.
+     */
     @PUT("/v2/partners/{partnerId}/einnahmeplaeneverwaltung/plan/{einnahmeplanId}")
     suspend fun updatePartnerEinnahmePlan(
         @Path("partnerId") partnerId: String,
@@ -75,3 +83,47 @@
         @Path("einnahmeplanId") einnahmePlanId: String
     ): Response<Unit>
 }
+
+/**
+ * Outcome of updatePartnerEinnahmePlanAndReload. Only Rejected means that the update got an error
+ * status; in the other two cases the backend accepted it.
+ */
+sealed class EinnahmePlanUpdateResult(val updateResponse: Response<UpdateResponseDto>) {
+    class Rejected(updateResponse: Response<UpdateResponseDto>) :
+        EinnahmePlanUpdateResult(updateResponse)
+
+    class Reloaded(
+        updateResponse: Response<UpdateResponseDto>,
+        val storedPlan: PartnerEinnahmePlanCombiDto
+    ) : EinnahmePlanUpdateResult(updateResponse)
+
+    /** reloadResponse is null if reading the plan ended in an IOException. */
+    class NotReloaded(
+        updateResponse: Response<UpdateResponseDto>,
+        val reloadResponse: Response<PartnerEinnahmePlanCombiDto>?
+    ) : EinnahmePlanUpdateResult(updateResponse)
+}
+
+/**
+ * Updates the plan and then reads it back. This is an extension because Retrofit expects an HTTP
+ * annotation on the interface's own methods. An IOException of the update itself is thrown.
+ */
+suspend fun GeCoBackendApiEinnahmePlan.updatePartnerEinnahmePlanAndReload(
+    partnerId: String,
+    einnahmePlanId: String,
+    partnerEinnahmePlanCombiDto: PartnerEinnahmePlanCombiDto
+): EinnahmePlanUpdateResult {
+    val updateResponse =
+        updatePartnerEinnahmePlan(partnerId, einnahmePlanId, partnerEinnahmePlanCombiDto)
+    if (!updateResponse.isSuccessful) {
+        return EinnahmePlanUpdateResult.Rejected(updateResponse)
+    }
+    val reloadResponse = try {
+        getPartnerEinnahmePlan(partnerId, einnahmePlanId)
+    } catch (e: IOException) {
+        null
+    }
+    val storedPlan = reloadResponse?.body()
+        ?: return EinnahmePlanUpdateResult.NotReloaded(updateResponse, reloadResponse)
+    return EinnahmePlanUpdateResult.Reloaded(updateResponse, storedPlan)
+}
